Tapping the city bar opens the city picker with whatever car cities happen to be known at that moment. Car positions are fetched and then reverse-geocoded one by one in the background. A user who taps soon after the screen opens can get an empty or partial list of their cars' cities. The picker should wait briefly until every car city has been looked up before it opens, so the list is complete. It must never hang if a lookup stalls or fails, and it must not open after the screen has gone away.

Today the bar starts two layers of background work from its constructor. initCity calls getCarsLocation. When that answers, onSuccess walks the items, skips any position whose lat and lng are both zero or negative, converts the rest with coordinateFromWgs84ToBaidu and hands each to getCarLcoation. getCarLcoation creates its own KartorSearch, and its reverse-geocoding callback appends the city to mCarCities if it is new. location() simply passes mCarCities to startSelectCityActivity. The field's own comment admits that the content depends on how many callbacks have returned when location() runs.

The result is a race the user can easily lose. The bar is visible and tappable as soon as the constructor returns, well before the network request, let alone every geocode, has come back. A quick tap gets an empty list. A tap in the middle gets some of the cars' cities and not others. Nothing tells the user that the list is incomplete, and the picker is probably where they expect to see their cars' cities offered first.

What I want is for a tap to produce a complete list whenever one can be had in reasonable time. To do that the bar has to know when the background work is finished. That takes two pieces of state. mCarsLoading is true from just before getCarsLocation is called until one of its callbacks has run. mPendingGeocodes counts reverse-geocoding requests that have started and not yet answered. The car cities are complete when mCarsLoading is false and mPendingGeocodes is zero.

The counter alone is not enough. Before the car request answers, no geocode has started, so the count is zero even though nothing is known yet. That is why the loading flag has to be set before the request and cleared in onSuccess, onFailure and onError alike. In onSuccess I clear it after the loop, not before. The geocodes the loop starts have then already been counted, so the moment loading ends the count reflects every outstanding lookup. The same holds when resJO is null, unsuccessful or empty: loading ends, the count is zero, and the list is complete as it stands, which is empty.

In getCarLcoation I increment the counter before requestReverseGeocode is called, not after it returns true. If some implementation answered synchronously inside that call, the decrement in the listener would otherwise run before the increment, and the check it triggers would see the count one too low. The listener decrements after its existing destroy call. The branch where the request cannot start decrements there as well, since the existing comment already says that no callback comes in that case. Both places then call a shared check that opens the picker if a tap is waiting and nothing is outstanding.

location() itself becomes a small dispatcher. If the car cities are complete, it opens the picker at once, so a tap once everything has settled behaves exactly as now. Otherwise it remembers the tap in mOpenPickerWhenReady. It disables mContentLayout so repeated taps do not stack up, and it posts a timeout on the view with postDelayed. Whichever comes first opens the picker: the last lookup finishing or the timeout. The actual launch moves into openCityPicker. That method clears the flag, removes the pending timeout, re-enables the layout, and then does what location() did before: the start call with REQUEST_CODE_CHOOSE_CITY and the page info, followed by the stats event for ActivitiesActivity, in that same order. location() keeps its name and package-private visibility, because the generated binding calls target.location().

I considered a different fix: waiting for nothing, and refreshing the picker's list after it has opened. That would need the picker activity to accept updates, and it only gets an ArrayList through ActivityNavCommon. Opening the picker before the data exists is the root of the problem anyway. Another option is to disable the bar until lookups finish. That makes the bar look broken on slow networks, and it would stay disabled forever if a geocode never answers. A remembered tap plus a bounded wait keeps the bar responsive and the list complete in the normal case.

The timeout matters because nothing in this class guarantees that a started reverse-geocode ever calls back. I pick CAR_CITIES_WAIT_MS of 3000 milliseconds. That is long enough for a couple of geocodes on a normal connection and short enough that the user does not feel ignored. When it fires and the flag is still set, the picker opens with whatever has been gathered, which is today's behaviour only delayed. I log that case with tag so a stalled lookup is noticeable in debug output.

The bar can be removed while a tap is waiting, for example when the user leaves the screen. Without care, a late geocode or the posted timeout would then launch the picker from a screen that is gone. So onDetachedFromWindow removes the timeout, clears the flag and re-enables the layout. Lookups that finish afterwards still update mCarCities and the counter, but they find no waiting tap and do nothing else. If the view is attached again, a fresh tap works normally.

All of this mutates plain fields without synchronisation. That is fine because the web service callbacks, the reverse-geocoding listener, the click handler and the posted runnable probably all run on the main thread, as they already touch mCityTv and show toasts there. The existing code relies on the same assumption when it writes mCarCities from the listener.

Take a user with two cars, one reported at 0,0 and one at a real position, who taps 200 milliseconds after the screen opens. Today location() runs with mCarCities empty and the picker shows no car cities at all. With the new code the tap finds mCarsLoading true, so it sets the flag, disables the layout and schedules the timeout. When the car request answers, the 0,0 car is skipped and the other one starts a lookup, so the count becomes one. Loading then ends, but the check finds one outstanding lookup and waits. When the geocode returns its city name, that name is added, the count drops to zero, and the picker opens with that one city.

A second case: the car request fails through onError. Today the toast is shown and a later tap opens the picker with an empty list. Now the toast is still shown, loading ends with a count of zero, and a waiting tap opens the picker immediately with the same empty list. No tap waits out the full timeout when there is nothing to wait for.

Several comments become false and need mending. The mCarCities comment now describes the wait. The mActivity comment has to say that openCityPicker performs the casts, since location() no longer does. The comment before getCarsLocation should say that every outcome ends the loading state. The getCarLcoation doc should mention that each lookup is counted as pending. The comments inside the geocode callback and the failed-start branch should mention releasing the count. The old comment in location() about missing cities now belongs to the timed-out path in openCityPicker.

A test should pin down several things. A tap after everything has settled opens the picker synchronously. A tap during loading opens it exactly once, when the last geocode answers, and never a second time when the timeout would have fired. A tap with a geocode that never answers opens after the wait with the partial list. A failed start does not leave the count stuck above zero. Detaching with a tap pending means no picker opens later. The stats event should still fire only for ActivitiesActivity, and only when the picker actually opens.

@@ -69,19 +69,51 @@
      */
     private String mActivityCity = "重庆";//默认城市
     /**
-     * Distinct city names of the user's cars. Reverse-geocoding callbacks fill it asynchronously,
-     * so its content depends on how many have returned when location() runs.
+     * Distinct city names of the user's cars. Reverse-geocoding callbacks fill it asynchronously;
+     * a tap on the bar waits for them, up to CAR_CITIES_WAIT_MS, before the picker gets it.
      */
     private ArrayList<String> mCarCities = new ArrayList<String>();
 
     /**
+     * Longest time a tap on the bar waits for the car cities before the picker opens with
+     * whatever has been gathered so far.
+     */
+    private static final long CAR_CITIES_WAIT_MS = 3000;
+
+    /**
+     * True from the start of the car position request until one of its callbacks has run.
+     */
+    private boolean mCarsLoading = false;
+
+    /**
+     * Number of reverse-geocoding requests started and not yet answered.
+     */
+    private int mPendingGeocodes = 0;
+
+    /**
+     * Set when the bar was tapped before the car cities were complete. The picker opens as soon
+     * as they are, or when the wait runs out.
+     */
+    private boolean mOpenPickerWhenReady = false;
+
+    private final Runnable mPickerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenPickerWhenReady) {
+                Log.d(tag, "car cities still incomplete, opening picker with " + mCarCities.size());
+                openCityPicker();
+            }
+        }
+    };
+
+    /**
      * Full city list, loaded from CityData at the end of initCity.
      */
     private ArrayList<CityBean> mAllCities = null;
 
     /**
-     * Context given to the constructor. location() casts it to Activity and BaseActivity, so
-     * tapping the bar throws ClassCastException unless it sits in a BaseActivity.
+     * Context given to the constructor. openCityPicker() casts it to Activity and BaseActivity, so
+     * opening the picker throws ClassCastException unless the bar sits in a BaseActivity.
      */
     final Context mActivity;
 
@@ -161,7 +193,9 @@
             }
         }
         // Runs regardless of the city logic above. Its callbacks may arrive after the constructor
-        // has returned, and failures only show a toast without changing any state.
+        // has returned. Every outcome, failures included, ends the loading state so that a tap
+        // waiting for car cities is not held up; failures otherwise only show a toast.
+        mCarsLoading = true;
         CarWebService.getInstance().getCarsLocation(true, new MyAppServerGetTaskCallback<CarsLocationTask.QueryParams, CarsLocationTask.ResJO>() {
             @Override
             public void onSuccess(CarsLocationTask.QueryParams queryParams, Void input, CarsLocationTask.ResJO resJO) {
@@ -179,16 +213,23 @@
                         }
                     }
                 }
+                // Cleared only after the loop, so every lookup it started is already counted.
+                mCarsLoading = false;
+                onCarCityLookupFinished();
             }
 
             @Override
             public void onFailure(CarsLocationTask.QueryParams queryParams, Void input, CarsLocationTask.ResJO resJO) {
                 ToastUtils.showFailure(mActivity, resJO);
+                mCarsLoading = false;
+                onCarCityLookupFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showError(mActivity);
+                mCarsLoading = false;
+                onCarCityLookupFinished();
             }
         });
         mAllCities = CityData.getInstance(mActivity).getCities();
@@ -198,7 +239,8 @@
 
     /**
      * Reverse-geocodes one car position with its own KartorSearch and adds the resulting city to
-     * mCarCities if it is not already there. A null result adds nothing.
+     * mCarCities if it is not already there. A null result adds nothing. The lookup counts as
+     * pending from just before the request starts until its callback, or until it fails to start.
      */
     private void getCarLcoation(KartorMapLatLng lng) {
         final KartorSearch mKartorSearch = new KartorSearch();
@@ -213,24 +255,62 @@
                     }
                 }
                 // The search object is destroyed after its single callback, whether or not a
-                // result came back.
+                // result came back, and the lookup stops counting as pending.
                 mKartorSearch.destroy();
+                mPendingGeocodes--;
+                onCarCityLookupFinished();
             }
         });
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.setLatLng(lng);
-        // If the request cannot start, no callback will come, so the search is destroyed here
-        // instead.
+        // Counted before the request starts, in case the answer comes back at once.
+        mPendingGeocodes++;
+        // If the request cannot start, no callback will come, so the search is destroyed and its
+        // pending count released here instead.
         if (!mKartorSearch.requestReverseGeocode(option)) {
             mKartorSearch.destroy();
+            mPendingGeocodes--;
+            onCarCityLookupFinished();
         }
     }
 
     @OnClick(R.id.city_addr_layout)
     void location() {
-        // Passes the car cities gathered so far. Cities still being geocoded are missing from the
-        // picker.
+        // Opens the picker right away once every car city is known. Otherwise the tap is kept,
+        // the bar is disabled against repeated taps, and the picker opens when the last lookup
+        // finishes or after CAR_CITIES_WAIT_MS, whichever comes first.
+        if (isCarCitiesReady()) {
+            openCityPicker();
+            return;
+        }
+        if (!mOpenPickerWhenReady) {
+            mOpenPickerWhenReady = true;
+            mContentLayout.setEnabled(false);
+            postDelayed(mPickerWaitTimeout, CAR_CITIES_WAIT_MS);
+        }
+    }
+
+    private boolean isCarCitiesReady() {
+        return !mCarsLoading && mPendingGeocodes <= 0;
+    }
+
+    /**
+     * Called whenever the car position request or one reverse-geocoding request has finished.
+     * Opens the picker if a tap is waiting and nothing is outstanding any more.
+     */
+    private void onCarCityLookupFinished() {
+        if (mOpenPickerWhenReady && isCarCitiesReady()) {
+            openCityPicker();
+        }
+    }
+
+    private void openCityPicker() {
+        mOpenPickerWhenReady = false;
+        removeCallbacks(mPickerWaitTimeout);
+        mContentLayout.setEnabled(true);
+        // Passes the car cities gathered so far. After a timed-out wait, cities still being
+        // geocoded are missing from the picker.
         ActivityNavCommon.getInstance().startSelectCityActivity((Activity) mActivity, mCarCities, REQUEST_CODE_CHOOSE_CITY, ((BaseActivity)mActivity).getPageInfo());
         // Logs the stats event only when the host is ActivitiesActivity.
         if (mActivity instanceof ActivitiesActivity) {
@@ -238,6 +318,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for car cities is dropped, so the picker never opens over a screen
+        // that has gone away. Late lookups still fill mCarCities but open nothing.
+        removeCallbacks(mPickerWaitTimeout);
+        mOpenPickerWhenReady = false;
+        mContentLayout.setEnabled(true);
+    }
+
     /**
      * Updates the label and field only for a non-empty name that differs from the current one.
      * Unlike the dialog path, it neither saves the city nor posts CityChangeEvent.
